When a voucher row's original amount changes, the back calculation either recomputes price or quantity, or silently does nothing. An untouched row gives no clue whether both values were zero, no rule was found, or the rule asks for no recalculation. Support needs a diagnostic trace of each decision with the inputs behind it. It should be off by default and leave calculated results unchanged.

`backCalculate` ends in one of four ways. It returns an empty result when `backCalculateRule` is null, it recomputes the price, it recomputes the quantity, or it falls into the `default` branch and again returns an empty result. The two empty results look identical to whoever receives them, and none of the four outcomes leaves a trace. If someone asks why a price did not follow the amount, the only way to answer today is to attach a debugger or reconstruct the row and the organisation's setting by hand.

I want one message per decision, carrying the row, organisation, amount, quantity, price, rule and outcome. The null case deserves a finer split. If quantity and price are both zero, there is nothing to divide by. Otherwise the rule lookup for the organisation probably returned nothing, because a row with just one zero should already have been given a rule by the selection just above. I will test for the two zeros explicitly and word the two messages differently.

I considered putting the messages inside `calculatePrice` and `calculateQuantity`, but `PriceChangedInQPA` and `QuantityChangedInQPA` call those as well, so a message there would not say which field change triggered it. It would also miss both empty outcomes, which are the hardest to explain. The decision itself belongs in `backCalculate`, so that is where I log. I use the JDK logger to avoid a new dependency; whether the deployment routes it into the platform's own log still has to be checked.

The messages go out at fine level through a supplier, so under the JDK's default level the text is never built and the organisation is not read a further time. Joining the values as strings also matters: the logger's pattern parameters would format a `BigDecimal` for the locale and could drop decimals, which is bad for diagnosing rounding. It also copes with a null amount or rule. The messages for a recalculation are written before the division, so they say "recalculating" rather than claiming a finished result, and they survive if the calculation throws.

Take amount 100, quantity 0 and price 0, with a null rule. The present lines return an empty result and say nothing; the new ones return the same empty result and, at fine level, record those values with "skipped, quantity and price are both zero". With amount 100, quantity 3, price 0 and the rule `RE_CAL_PRICE`, `calculatePrice` still receives 100 and 3, now preceded by a message ending in "recalculating price". A test should attach a handler at fine level, check the outcome text for each of the four branches and for both null variants, and assert that the returned results are the same with the level on and off.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import kd.fi.gl.common.Tuple;
 import kd.fi.gl.enums.voucher.QtyPriceReCalRuleEnum;
@@ -21,6 +22,8 @@
 import kd.fi.gl.formplugin.voucher.backcalculate.IBackCalculator;
 
 public class OriginalAmountChangedInQPA implements IBackCalculator {
+	private static final Logger LOGGER = Logger.getLogger(OriginalAmountChangedInQPA.class.getName());
+
 	@Override
 	public String group() {
 		return BackCalculatorGroup.QUANTITY_PRICE_AMOUNT.name();
@@ -59,6 +62,10 @@
 		}
 
 		if (backCalculateRule == null) {
+			boolean bothZero = quantity.signum() == 0 && price.signum() == 0;
+			logDecision(changedValue, quantity, price, null, bothZero
+					? "skipped, quantity and price are both zero"
+					: "skipped, no rule found for the organisation");
 			return Optional.empty();
 		}
 
@@ -66,13 +73,29 @@
 
 		switch (backCalculateRule) {
 		case RE_CAL_PRICE: // 重算价格
+			logDecision(changedValue, quantity, price, backCalculateRule, "recalculating price");
 			return calculatePrice(voucherEditView, rowIndex, originalAmount, quantity);
 		case RE_CAL_QTY: // 重算数量
+			logDecision(changedValue, quantity, price, backCalculateRule, "recalculating quantity");
 			return calculateQuantity(voucherEditView, rowIndex, originalAmount, price);
 		// Covers NO_RE_CAL with both values set, and any other rule value.
 		default:
+			logDecision(changedValue, quantity, price, backCalculateRule, "skipped, the rule asks for no recalculation");
 			return Optional.empty();
 		}
+	}
+
+	// The values are joined as strings, not passed as log parameters, because parameter formatting
+	// would round the decimals. The supplier runs only when fine logging is enabled.
+	private static void logDecision(BackCalculateChangedValue changedValue, BigDecimal quantity, BigDecimal price,
+			QtyPriceReCalRuleEnum rule, String outcome) {
+		LOGGER.fine(() -> "Original amount back calculation, row " + changedValue.getRowIndex()
+				+ ", organisation " + changedValue.getVoucherEditView().getValueGetter().getOrgId()
+				+ ", amount " + changedValue.getValue()
+				+ ", quantity " + quantity
+				+ ", price " + price
+				+ ", rule " + rule
+				+ ": " + outcome);
 	}
 
 	public static Optional<BackCalculateResult> calculateQuantity(VoucherEditView voucherEditView, int rowIndex, BigDecimal originalAmount, BigDecimal price) {
